Refreshing a tabbed layout throws every tab out of the sheet and adds it back, even when nothing about the tabs has changed. If the selected tab has become hidden, the user lands back at the start of the sheet. If a visibility or title expression fails midway, the sheet is left half empty.

A refresh should leave tabs that stay visible in place and change only what differs: titles, newly shown tabs and newly hidden ones. When the selected tab disappears, the next visible tab should be selected, or the previous one if none follows. A failing expression should leave the existing tabs alone.

The heart of the matter is refresh(). Today it detaches the selection listener, remembers the selected content, calls removeAllComponents() and then walks the tabs map, adding each visible tab again through the private addTab(UITab, boolean). The result is correct in the ordinary case, but it gets there by destroying the sheet and building a new one each time, whether or not any title or visibility has changed.

That has a cost for the user. Each wrapper is detached and attached again, and Vaadin creates a fresh Tab object for it, so the browser side probably has to rebuild the whole tab bar for a refresh that changes nothing. Anything set on a Tab object from outside, such as an icon or a style name, is lost too, because the object it was set on no longer belongs to the sheet.

The second weakness is the selection. The loop selects a tab explicitly only when its child equals the content that was selected before. If that tab is now hidden, nothing matches, and the existing comment says the sheet keeps whatever it selected while tabs were being added. In Vaadin that is the first component added to an empty sheet, so the user is sent to the start however far along they were.

The third weakness is the order of work. Visibility and titles are evaluated inside the loop, after the sheet has been emptied and the listener detached. If the closure of the third tab throws, the sheet holds at most the first two and the method exits before addSelectedTabChangeListener(this) runs. Later clicks on tabs then reach no listener until some other refresh succeeds.

All three have one cure: decide first, then touch the sheet as little as possible. I evaluate visibility and titles for all tabs into an ordered map from UITab to title, choose the selection from that, and only then detach the listener and bring the sheet into line. A closure that throws does so while the old tabs and the listener are still in place. The needsRefresh marks are set by then, but they only mean that content is refreshed when next shown, which is harmless.

I consider keeping the rebuild and merely skipping it when nothing has changed. That would need a remembered copy of the previous titles and visibility, and one changed title would still throw every tab away. Comparing against the sheet itself is simpler, because Vaadin can already say whether a wrapper has a tab and where it stands, and no second record can drift out of step.

Bringing the sheet into line has two steps. First, every component in the sheet that is not the wrapper of a visible tab is removed. I collect the sheet's components into a set before removing any, since removing while iterating over the sheet is unsafe. Working from the sheet's contents rather than from the hidden entries of the map also keeps one present effect: removeAllComponents() clears out anything foreign that has been put in the sheet, and this does the same.

Second, each visible tab is shown at its index in definition order. If the wrapper has no sheet tab yet, it is inserted at that position with its title; otherwise the caption is set and the tab is moved only when its position differs. Once the stale ones are gone, every index is either occupied or exactly one past the end, so the insertion is always in range. Titles may be null, and a LinkedHashMap holds null values, so such a tab still counts as visible and simply gets a null caption, as it does when added today.

For the selection, the previously selected tab wins if it is still visible. If not, I walk the tabs in definition order, remember the last visible one before it, and return the first visible one after it; if none follows, the remembered one is used. With no previous selection, as on the first refresh, the walk returns the first visible tab, which matches what the sheet picks today. With no visible tab at all the result is null and nothing is selected.

Take tabs A, B, C and D, all visible, with C selected, and let C become hidden. Under the present lines the sheet is emptied, A, B and D are added, no child matches, and A ends up selected. Under the new lines only C is removed, A, B and D keep their Tab objects, and D is selected. If D is hidden as well, the present code again ends on A, while the new code falls back to B.

Take the same four tabs with B selected and only the title of D changed, from "Notes" to "Notes (2)". Today all four are removed and added, and B is then selected again by the loop. Afterwards nothing is removed or inserted, D's caption becomes "Notes (2)", and B never loses its selection. The call to selectedTabChange(null) stays, so the selected content is still initialized once the sheet is settled, as the method's comment describes.

Removing the selected wrapper makes Vaadin pick some tab by itself for a moment. That is why the listener still has to be detached before stale tabs go, and the explicit selection comes after all tabs are placed. The end of refresh() is unchanged: should initializing the selected content throw, the listener stays detached just as it does now. I leave that alone, because it concerns loading content rather than arranging tabs.

The runtime addTab shares the private helper that goes away, so it moves to the same placing routine, with the current component count as position. That is still an append, still unselected by this code, and still only when the tab is visible. VaadinUtils calls addTab, removeTab and selectTab with a definition record, and those signatures stay as they are. UIComponents compares getSelectedTabContent() with a component; that answer now stays meaningful while the closures are evaluated, because the sheet is no longer empty at that point.

A test should hold on to the Tab object of a visible tab across a refresh and check that it is the same afterwards, with an updated caption where the title differs. It should show a hidden tab in the middle and check that it appears at its place in definition order, not at the end. It should pin the selection for a hidden middle tab, a hidden last tab and an entirely hidden sheet. Finally, it should let a title closure throw and check that the tabs, the selection and the reaction to a later tab change are all intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a Vaadin tab sheet from the definition's "tabs" list. Each tab's content component is
  * wrapped in a vertical layout with margin and spacing, and the tabs are kept in a map ordered by
- * insertion. refresh() rebuilds the visible sheet tabs from that map, evaluating each tab's
- * visibility and title closures, and restores the previous selection if that tab is still shown.
+ * insertion. refresh() evaluates each tab's visibility and title closures and then brings the sheet
+ * in line with that map, touching only the sheet tabs that differ. The selection is kept if that
+ * tab is still shown and otherwise moves to the nearest visible neighbour.
  * Only the selected tab's content is initialized and refreshed, and only when the selection
  * changes or children are initialized; screen event processing follows. Tabs can also be added,
  * removed and selected at runtime by their definition record.
@@ -161,8 +162,8 @@
    */
   private boolean addingTabs = true;
   /**
-   * Keyed by the tab's definition record; insertion order is the order in which refresh() adds
-   * tabs to the sheet.
+   * Keyed by the tab's definition record; insertion order is the order in which refresh() arranges
+   * the visible tabs in the sheet.
    */
   private final Map<RecordVariant, UITab> tabs = new LinkedHashMap<RecordVariant, UITab>();
 
@@ -193,7 +194,9 @@
       if (t != null) {
         tabs.put(tab, t);
         UIComponents.register(Collections.singleton(t.child));
-        addTab(t, false);
+        if (t.isVisible()) {
+          showSheetTab(t, t.getLocalizedTitle(), getComponentCount());
+        }
       }
     }
   }
@@ -247,11 +250,12 @@
   }
 
   /**
-   * Marks every tab for refresh and rebuilds the sheet from scratch. The listener is detached
-   * first so that removing and re-adding tabs does not initialize content on each change. The
-   * selected content is captured before removeAllComponents clears the selection. The explicit
-   * selectedTabChange(null) initializes only the finally selected tab, and then the listener is
-   * reattached.
+   * Marks every tab for refresh and brings the sheet in line with the tab definitions. All closures
+   * are evaluated and the selection is chosen before the sheet is touched, so a failing closure
+   * leaves the sheet tabs and the listener as they were. The listener is detached while sheet tabs
+   * are removed, inserted and selected, so that content is not initialized on each change. The
+   * explicit selectedTabChange(null) initializes only the finally selected tab, and then the
+   * listener is reattached.
    */
   @Override
   public void refresh() {
@@ -259,26 +263,92 @@
     for (UITab tab : tabs.values()) {
       tab.needsRefresh();
     }
+    Map<UITab, String> visibleTitles = evaluateVisibleTitles();
+    UITab selection = chooseSelection(getSelectedUITab(), visibleTitles.keySet());
+
     removeSelectedTabChangeListener(this);
-    UIComponent previouslySelectedTabContent = getSelectedTabContent();
-    removeAllComponents();
-    for (UITab tab : tabs.values()) {
-      // For example, with tabs A, B and C and B selected, B is selected again if it is still
-      // visible. If B is now hidden, nothing is selected explicitly and the sheet keeps whatever
-      // selection it made while the tabs were added.
-      addTab(tab, tab.child.equals(previouslySelectedTabContent));
+    removeStaleSheetTabs(visibleTitles.keySet());
+    int position = 0;
+    for (Map.Entry<UITab, String> entry : visibleTitles.entrySet()) {
+      showSheetTab(entry.getKey(), entry.getValue(), position);
+      position++;
+    }
+    if (selection != null) {
+      setSelectedTab(getTab(selection));
     }
     selectedTabChange(null);
     addSelectedTabChangeListener(this);
   }
 
-  private void addTab(UITab tab, boolean select) {
-    if (tab.isVisible()) {
-      String title = tab.getLocalizedTitle();
-      Tab tab1 = addTab(tab.wrapper, title);
-      if (select) {
-        setSelectedTab(tab1);
+  /**
+   * Evaluates the closures of all tabs without changing the sheet. The result holds only the
+   * visible tabs, in definition order; a title may be null.
+   */
+  private Map<UITab, String> evaluateVisibleTitles() {
+    Map<UITab, String> visibleTitles = new LinkedHashMap<UITab, String>();
+    for (UITab tab : tabs.values()) {
+      if (tab.isVisible()) {
+        visibleTitles.put(tab, tab.getLocalizedTitle());
       }
+    }
+    return visibleTitles;
+  }
+
+  /**
+   * Keeps the previous tab if it is still visible. Otherwise the first visible tab after it is
+   * chosen, or the last visible one before it when none follows. For example, with tabs A, B and C
+   * and B selected, hiding B selects C, and hiding both B and C selects A. Without a previous tab
+   * the first visible one is chosen. Returns null only when no tab is visible.
+   */
+  private UITab chooseSelection(UITab previous, Set<UITab> visibleTabs) {
+    if (visibleTabs.contains(previous)) {
+      return previous;
+    }
+    UITab preceding = null;
+    boolean previousPassed = (previous == null);
+    for (UITab tab : tabs.values()) {
+      if (tab == previous) {
+        previousPassed = true;
+      } else if (visibleTabs.contains(tab)) {
+        if (previousPassed) {
+          return tab;
+        }
+        preceding = tab;
+      }
+    }
+    return preceding;
+  }
+
+  /**
+   * Removes everything from the sheet that is not the wrapper of a visible tab. The components are
+   * collected first because the sheet must not be changed while it is being iterated.
+   */
+  private void removeStaleSheetTabs(Set<UITab> visibleTabs) {
+    Set<Component> stale = new HashSet<Component>();
+    for (Component component : this) {
+      stale.add(component);
+    }
+    for (UITab tab : visibleTabs) {
+      stale.remove(tab.wrapper);
+    }
+    for (Component component : stale) {
+      removeComponent(component);
+    }
+  }
+
+  /**
+   * Inserts the tab at the given position if the sheet does not contain it yet. An existing sheet
+   * tab is kept; its caption is updated and it is moved only if it stands elsewhere.
+   */
+  private void showSheetTab(UITab tab, String title, int position) {
+    Tab sheetTab = getTab(tab);
+    if (sheetTab == null) {
+      addTab(tab.wrapper, title, null, position);
+      return;
+    }
+    sheetTab.setCaption(title);
+    if (getTabPosition(sheetTab) != position) {
+      setTabPosition(sheetTab, position);
     }
   }
 
